The startup test's plugin checks have two weak spots. When one of the eight facades holds the wrong plugin, the failure is a bare assertTrue that says nothing about which facade failed or what it actually held. The reflection helper also takes the first field whose name ends in Plugin, so its answer depends on declaration order whenever a facade has more than one such field. The checks should name the facade and the class it really holds, a facade with several plugin fields should fail outright, and both helper failures should have their own cases.

The startup test launches the app and then checks, one facade at a time, which concrete plugin each platform facade holds. There are eight such checks: user, pay, review, share, analytics, ads, track and ID card. Each is written as assertTrue(plugin(facade) instanceof SomeClass). A ninth check, assertNull(plugin(HZPush.getInstance())), says that the push facade has a plugin field but nothing in it. All of them go through the static helper plugin, which walks getDeclaredFields of the facade's class, takes the first field whose name ends in Plugin, makes it accessible and returns its value. If no field matches, it throws an AssertionError with the message "no plugin field".

The first weakness is the failure message. assertTrue with no message fails with a bare AssertionError. If the pay facade ends up with some other plugin, the report says only that a condition was false at some line. Whoever reads it has to find that line, work out which facade it refers to, and then attach a debugger or add prints to learn what the facade actually holds. These checks guard the wiring between facades and plugins, which is the kind of thing a build-flavour or configuration change breaks. The failure should say straight away which facade was wrong and what class it held.

The second weakness is in the helper itself, and its own javadoc admits it: the result depends on there being exactly one field ending in Plugin, because getDeclaredFields returns fields in no set order. A facade might hold a second field, such as a fallback or a default plugin. The helper would then return whichever field the runtime lists first, so a check could pass or fail for reasons that have nothing to do with the wiring. The javadoc records this assumption, but nothing enforces it.

For the message I add a small helper, assertPlugin, that takes the expected class and the facade. It reads the plugin through plugin, turns it into the actual class name (or the word null), and asserts expected.isInstance(plugin) with a message of the form "HZPay holds <actual class>, expected <expected class>". isInstance has the same meaning as instanceof: a subclass passes, and null gives false, just as null instanceof X does. So none of the eight checks gets looser. Each of the eight lines becomes assertPlugin(GoogleUser.class, HZUser.getInstance()) and so on, with the same pairs as today. The push check keeps assertNull but gains a message that names the class the facade holds, so an unexpected push plugin is also identified.

I considered putting the message directly into each existing assertTrue call. That would repeat the same string-building eight times, and the line for each facade would be longer than the check it makes. One helper keeps the assertion lines as short as they are now, reads as a list of facade-to-class pairs, and puts the formatting in one place.

For the ambiguity, plugin now collects every declared field whose name ends in Plugin instead of returning on the first one. If the list is empty it throws AssertionError("no plugin field") exactly as today, so that message and behaviour stay. If it holds more than one field, it throws an AssertionError naming the facade's simple class name and the list of matching field names. Only when exactly one field matches does it make that field accessible and return its value. Null is still a legal return, which the push check depends on. I update the javadoc so it says that the helper requires exactly one such field and fails otherwise, instead of saying that the result merely depends on it.

This means a facade that today has two Plugin-named fields would now fail this test, where before it might have passed by luck of ordering. That is the point of the change, not a side effect, and the message will name both fields so the helper's rule can be changed on purpose if that ever happens. I am assuming the current facades each have one such field, because the helper's existing javadoc states the same assumption.

To keep the helper honest, I add two small test cases that do not launch the app. One passes a private static nested class with two fields, firstPlugin and secondPlugin, and expects an AssertionError whose message contains both names. The other passes a class whose only field is named helper and expects the message "no plugin field". I use static nested classes so the compiler adds no hidden outer-instance field and the fake's declared fields are exactly the ones written. These cases catch the AssertionError explicitly and throw one of their own if the call returns normally. That way an assertTrue failure inside the catch block cannot be confused with the expected error. The TestApp rule probably sets up its server whether or not a test launches the activity, so these cases should run fine under it. They only touch reflection.

Take a concrete example. Suppose HZPay held some other plugin class. Today the line assertTrue(plugin(HZPay.getInstance()) instanceof GooglePay) fails with java.lang.AssertionError and no text. With the new lines it fails with "HZPay holds <that class's full name>, expected com.sytavel.googlesdk.GooglePay". If the pay plugin field were left null, the message would read "HZPay holds null, expected com.sytavel.googlesdk.GooglePay" instead of being indistinguishable from a wrong class.

For the helper, take TwoPluginFacade, whose fields are firstPlugin, holding an object, and secondPlugin, holding null. Today plugin would return either that object or null, depending on field order. Under the new lines it throws "TwoPluginFacade has more than one plugin field: [firstPlugin, secondPlugin]", with the names in whatever order reflection lists them, which is why the case checks only that each name is contained. NoPluginFacade gives "no plugin field" both today and after the change.

The other parts of the startup test do not change: the migrated account count, the game id, the device registration, the URL prefix and suffix, the progress text and the restart checks. count is also left as it is. The new imports are java.util.ArrayList and java.util.List, both needed by the collecting helper. No new static assert imports are needed, because assertTrue, assertEquals and assertNull already have message-taking overloads in org.junit.Assert.

What the new cases pin down is the helper's failure contract: zero such fields gives the existing message, and two or more gives a message that names them. Together with the named messages in the startup test, a wiring regression should now be diagnosable from the failure text alone.

@@ -46,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -64,17 +66,20 @@
         assertEquals(1, UserAccountUtil.getUserAccountList(activity).size());
 
         assertEquals(1001, HZPlatform.getInstance().getGameID());
-        assertTrue(plugin(HZUser.getInstance()) instanceof GoogleUser);
-        assertTrue(plugin(HZPay.getInstance()) instanceof GooglePay);
-        assertTrue(plugin(HZReview.getInstance()) instanceof GoogleReview);
-        assertTrue(plugin(HZShare.getInstance()) instanceof SDKShare);
-        assertTrue(plugin(HZAnalytics.getInstance()) instanceof SDKAnalytics);
-        assertTrue(plugin(HZAds.getInstance()) instanceof StubAdsPlugin);
-        assertTrue(plugin(HZTrack.getInstance()) instanceof Track);
-        assertTrue(plugin(HZIDCard.getInstance()) instanceof SDKIDCard);
+        // Each check names the facade and the class it really holds when it fails.
+        assertPlugin(GoogleUser.class, HZUser.getInstance());
+        assertPlugin(GooglePay.class, HZPay.getInstance());
+        assertPlugin(GoogleReview.class, HZReview.getInstance());
+        assertPlugin(SDKShare.class, HZShare.getInstance());
+        assertPlugin(SDKAnalytics.class, HZAnalytics.getInstance());
+        assertPlugin(StubAdsPlugin.class, HZAds.getInstance());
+        assertPlugin(Track.class, HZTrack.getInstance());
+        assertPlugin(SDKIDCard.class, HZIDCard.getInstance());
         // A null here means the push facade's plugin field exists but is unset; a facade with no
         // such field would make plugin throw instead.
-        assertNull(plugin(HZPush.getInstance()));
+        Object pushPlugin = plugin(HZPush.getInstance());
+        assertNull("HZPush holds " + (pushPlugin == null ? "null" : pushPlugin.getClass().getName()),
+                pushPlugin);
 
         assertNotNull(app.server.last("device"));
         int deviceId = HZData.getInstance().getUserInfo().gameDeviceId;
@@ -104,23 +109,80 @@
         assertEquals(1, UserAccountUtil.getUserAccountList(activity).size());
     }
 
+    @Test
+    public void pluginHelperRejectsFacadeWithTwoPluginFields() throws Exception {
+        try {
+            plugin(new TwoPluginFacade());
+        } catch (AssertionError expected) {
+            // The order of the names follows getDeclaredFields, so only their presence is checked.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("firstPlugin"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("secondPlugin"));
+            return;
+        }
+        throw new AssertionError("a facade with two plugin fields was accepted");
+    }
+
+    @Test
+    public void pluginHelperRejectsFacadeWithoutPluginField() throws Exception {
+        try {
+            plugin(new NoPluginFacade());
+        } catch (AssertionError expected) {
+            assertEquals("no plugin field", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("a facade without a plugin field was accepted");
+    }
+
     private int count(String path) {
         return (int) app.server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /**
-     * Returns the value of the first declared field whose name ends in Plugin, read past private
-     * access; the result depends on there being one such field, since getDeclaredFields has no set
-     * order. The value may be null, and a facade with no such field fails the test with an
-     * AssertionError.
+     * Returns the value of the only declared field whose name ends in Plugin, read past private
+     * access. The value may be null. A facade with no such field fails the test with an
+     * AssertionError, and so does one with more than one, naming them, since getDeclaredFields has
+     * no set order and taking the first match would be arbitrary.
      */
     static Object plugin(Object facade) throws Exception {
+        List<Field> found = new ArrayList<>();
         for (Field field : facade.getClass().getDeclaredFields()) {
             if (field.getName().endsWith("Plugin")) {
-                field.setAccessible(true);
-                return field.get(facade);
+                found.add(field);
             }
         }
-        throw new AssertionError("no plugin field");
+        if (found.isEmpty()) {
+            throw new AssertionError("no plugin field");
+        }
+        if (found.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (Field field : found) {
+                names.add(field.getName());
+            }
+            throw new AssertionError(facade.getClass().getSimpleName()
+                    + " has more than one plugin field: " + names);
+        }
+        Field field = found.get(0);
+        field.setAccessible(true);
+        return field.get(facade);
+    }
+
+    /**
+     * Fails with the facade's class and the plugin's actual class when the facade's plugin is not
+     * an instance of the expected type; a null plugin fails as well, as it does with instanceof.
+     */
+    static void assertPlugin(Class<?> expected, Object facade) throws Exception {
+        Object plugin = plugin(facade);
+        String actual = plugin == null ? "null" : plugin.getClass().getName();
+        assertTrue(facade.getClass().getSimpleName() + " holds " + actual + ", expected "
+                + expected.getName(), expected.isInstance(plugin));
+    }
+
+    private static class TwoPluginFacade {
+        private final Object firstPlugin = new Object();
+        private final Object secondPlugin = null;
+    }
+
+    private static class NoPluginFacade {
+        private final Object helper = new Object();
     }
 }
